The tests for message delivery, the countdown and the sticker category strip each check only one pass. We never check that a listener which unsubscribes during delivery stays out of later messages, or what a dispatch that nobody handles returns. A plain single countdown is never checked for ticking down in order, and a countdown that is stopped without a restart is never checked to stay short of zero. The strip is opened and closed once but never reopened. These cases should be covered so that regressions in these everyday paths show up.

The test class has three cases today. The first registers two listeners on the shared MessageDeliverHelper. The first listener removes itself while it is being notified and returns true. The second listener returns false. The test checks that dispatchMessage reports true and that both listeners heard the one message, in order. The second case starts a two-second CountdownTimer, stops it and starts it again, then compares the sorted ticks with 0, 1, 2, 2. The third case builds a one-item category RecyclerView, opens a category through CategoryAnimator, closes it with hideStickers, and checks the visibility of both views after each step.

Each case proves only half of its behaviour. In the delivery test, the point of a listener removing itself mid-dispatch is that it should be gone afterwards. Nothing sends a second message to show that. The test also checks the return value only when some listener handled the message. Because the true from the first listener makes dispatchMessage report true, the return value probably tells whether any listener took the message. The matching case, where no remaining listener takes it, is never exercised.

The cheapest way to cover both gaps is to extend the existing delivery test rather than write a new one. That test already leaves the helper with only the second listener. A second dispatch of the same USE_FILTER event should reach only "second". The heard list then becomes first, second, second, and since the second listener returns false, the dispatch should report false. Under the current lines the list stops at first, second and nothing more is asserted. The finally block already removes both listeners, so the shared singleton stays clean. Removing a listener that has already gone is what that block does today anyway.

The countdown test is about a restart race. Its comment explains that the first start ticks its full value before it notices the restart, which is why the result is sorted. There is no baseline test of what a single undisturbed start produces. I want one that starts a two-second countdown, waits with AppHost.waitFor until 0 arrives, gives the same 300 ms grace and main-looper idle as the existing case, and then compares the ticks without sorting against 2, 1, 0. Leaving the list unsorted is deliberate. With one start there is no interleaving, and the order is the behaviour the user sees on screen.

The complementary case is a stop with no restart. Going by the comment in the restart test, the starting value can slip out before the stop is observed. So the honest assertion is not that the list is empty. It is that zero never arrives and that at most one tick, the starting one, was delivered. With a duration of one second the timer would normally reach zero after about a second. Sleeping 1500 ms and then idling the main looper gives it more than enough time to misbehave. For example, a stop that fails to cancel would leave the ticks at 1, 0, and the new test would fail on contains(0). A correct stop leaves either an empty list or just 1.

I keep the shorter duration because the new case has to sleep for its full window instead of waiting for an event. A two-second duration would cost another second of wall time per run for no extra coverage.

For the category strip, opening once and closing once can hide a class of bug where the animator keeps some state from the first animation. A flag, an end listener or a leftover translation could stop the second opening from showing the stickers. A reopen case opens, closes, opens again, and checks that the categories are INVISIBLE and the stickers VISIBLE once more. Those are the same values the existing test asserts after its first opening, so the expectation already stands in this file.

Building the strip takes about fifteen lines: the layout manager, an anonymous adapter returning one SelectableViewHolder, then measure and layout at 100 by 100. Copying that into a second test would be noisy. I move it into a private helper that returns the laid-out RecyclerView, and both category tests call it. The existing test keeps the same declarations and assertions. Only the construction moves, so nothing it checks is loosened. The helper uses only what the test already uses: app, LinearLayoutManager, RecyclerView.Adapter, SelectableViewHolder, ViewGroup, View and View.MeasureSpec. No imports change.

I considered turning the reopen case into a loop over several open and close rounds. Two openings are enough to catch leftover state, and a loop would make a failure harder to read. I also considered asserting anything about the toggle ImageButton, but nothing in this file says what the animator does to it, so I leave it unasserted. The reopen test passes a fresh ImageButton inline, because it does not need to keep a reference to it.

For the countdown tests I reuse exactly the existing calls: setListener with ticks::add, setDurationSeconds, start2, stop, AppHost.waitFor, Thread.sleep and ShadowLooper.idleMainLooper. Each test builds its own timer and list, so the cases cannot interfere with one another. The single-start test adds the same assertTrue on waitFor as the restart test, so a countdown that never reaches zero fails with a clear message rather than a list mismatch.

To place the single-start test, I insert it just above the restart test's method line and let the restart test's existing @Test annotation serve the new method. I then give the restart test a fresh @Test of its own. The stopped-countdown case follows the restart test, and the reopen case and the helper sit at the end of the class. The class comment, which names message delivery, the countdown and the category strip, still describes everything, so it stays as it is.

What the sharpened suite pins down is this. A self-removing listener is gone by the next message, and an unhandled message reports false. A lone countdown ticks 2, 1, 0 in that order. A stopped countdown never reports 0. The category strip can be shown and hidden more than once. No existing assertion is dropped or weakened.

@@ -50,10 +50,27 @@
         try {
             assertTrue(helper.dispatchMessage(new MessageEvent(MessageDeliverHelper.MessageTag.USE_FILTER, null)));
             assertEquals(Arrays.asList("first", "second"), heard);
+            // The first listener left during delivery, so only the second hears the next message,
+            // and as it does not handle it, nobody does.
+            assertFalse(helper.dispatchMessage(new MessageEvent(MessageDeliverHelper.MessageTag.USE_FILTER, null)));
+            assertEquals(Arrays.asList("first", "second", "second"), heard);
         } finally {
             helper.removeListener(first);
             helper.removeListener(second);
         }
+    }
+
+    @Test
+    public void countdownTicksEverySecondDownToZero() throws Exception {
+        CountdownTimer timer = new CountdownTimer();
+        List<Integer> ticks = new ArrayList<>();
+        timer.setListener(ticks::add);
+        timer.setDurationSeconds(2);
+        timer.start2();
+        assertTrue(AppHost.waitFor(() -> ticks.contains(0)));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2, 1, 0), ticks);
     }
 
     @Test
@@ -74,8 +91,56 @@
     }
 
     @Test
+    public void stoppedCountdownNeverReachesZero() throws Exception {
+        CountdownTimer timer = new CountdownTimer();
+        List<Integer> ticks = new ArrayList<>();
+        timer.setListener(ticks::add);
+        timer.setDurationSeconds(1);
+        timer.start2();
+        timer.stop();
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        // At most the starting value slips through before the stop is seen.
+        assertFalse(ticks.contains(0));
+        assertTrue(ticks.size() <= 1);
+    }
+
+    @Test
     public void categoryStripOpensAndClosesAgain() {
-        RecyclerView categories = new RecyclerView(app), stickers = new RecyclerView(app);
+        RecyclerView categories = newCategoryStrip(), stickers = new RecyclerView(app);
+        ImageButton toggle = new ImageButton(app);
+        CategoryAnimator animator = new CategoryAnimator(toggle, categories, stickers);
+
+        animator.onCategorySelected(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, categories.getVisibility());
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+
+        animator.hideStickers();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.INVISIBLE, stickers.getVisibility());
+    }
+
+    @Test
+    public void categoryStripCanBeOpenedAgainAfterClosing() {
+        RecyclerView categories = newCategoryStrip(), stickers = new RecyclerView(app);
+        CategoryAnimator animator = new CategoryAnimator(new ImageButton(app), categories, stickers);
+
+        animator.onCategorySelected(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        animator.hideStickers();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        animator.onCategorySelected(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, categories.getVisibility());
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+    }
+
+    /** A one-item category strip, measured and laid out so the animator has a child to work with. */
+    private RecyclerView newCategoryStrip() {
+        RecyclerView categories = new RecyclerView(app);
         categories.setLayoutManager(new LinearLayoutManager(app));
         categories.setAdapter(new RecyclerView.Adapter<SelectableViewHolder>() {
             public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,17 +157,6 @@
         categories.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         categories.layout(0, 0, 100, 100);
-        ImageButton toggle = new ImageButton(app);
-        CategoryAnimator animator = new CategoryAnimator(toggle, categories, stickers);
-
-        animator.onCategorySelected(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, categories.getVisibility());
-        assertEquals(View.VISIBLE, stickers.getVisibility());
-
-        animator.hideStickers();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        assertEquals(View.INVISIBLE, stickers.getVisibility());
+        return categories;
     }
 }
